When setting a payment password, the code screen says almost nothing about how the step is going. If the server does not accept the typed code, nothing happens at all, and the line of text keeps promising that a code will be sent. If the check request itself fails, a short toast appears and there is no way to submit the same digits again. The text on the screen should say whether a code is being sent, was sent, is being checked, was refused or could not be checked, and a failed check should be repeatable by tapping it. An accepted code must still move on as it does today.

The core of the problem sits in the Handler. Message 1 carries the raw reply of the check, and the only branch is the one where its toString equals "1". That branch opens Setting_payment_password2Activity and finishes this screen. Any other reply falls through to the break, so the user who mistypes a digit gets no sign that the code was even looked at.

The label makes this worse. phoneLabelId is set in onCreate to a sentence in the future tense, saying that a code will be sent to the phone number, and neither request touches it afterwards. After a send that succeeded, a send that failed and a code that was refused, it reads the same.

There is a third gap in the fail branch of the check. It shows error.result in a toast and stops. The check is only started from inputComplete, and there is no confirm button, so after a network failure the full code stands in the boxes with nothing to press. The user probably has to delete a digit and type it again to make the view report completion a second time, which is not something anyone would guess.

I want the label to carry the progress of the step, because it already talks about sending the code and needs no layout change. More toasts would be the cheaper route, but a toast vanishes, and the user needs the state to remain readable while deciding whether to retype or ask for another code. The existing toasts stay, since they carry the server's own words.

The difficulty is that two kinds of request can overlap. A user can press send and then type a code before the send reply arrives, or change a digit while an earlier check is still running. If every reply simply wrote to the label, a late send reply would replace the text about the check, and the refusal of an old code would be shown against a new one.

So each request gets a number. progressRound goes up by one whenever a send or a check starts, the request remembers its value as round, and the reply travels back with that value in arg1. The Handler changes the label only if arg1 still equals progressRound. One rule then covers both kinds of overlap, and I need no table of which state may follow which.

Acceptance is deliberately outside that rule. Today any reply of "1" moves the user on, whatever was started since, and I keep it so. Someone who presses send again while a correct code is being checked should still reach the next page when the "1" comes in. Only the texts about progress are tied to the newest request.

Take the plain case first. The user types a complete code and the server answers "0". With the present lines the message has what equal to 1, the comparison with "1" is false, and the screen does not change. With the new lines the check is round 1, the label reads 正在校验验证码，请稍候 while it runs, and when "0" comes back with arg1 equal to 1 it reads 验证码未通过校验，请核对后重新输入. I word it as not having passed, not as wrong, because the meaning of replies other than "1" is unknown to me and an expired code may well be among them.

Now the overlapping case. Pressing send starts round 1, and completing the code before the answer starts round 2. The send reply arrives with arg1 equal to 1 while progressRound is 2, so its toast still shows but the label goes on saying that the code is being checked. Then the check reply "1" arrives and step two opens exactly as it does now. This is also the order used by the existing test for the settings screens, which clicks the send button and then types a code, so that flow must keep working without waiting for the send to return.

For the failed check, the label itself becomes the way to try again. It shows 校验请求失败，点击此处重试 and gets a click listener that runs the same check on whatever the code view holds at that moment. Every other text removes the listener and turns clickable off again, which has to be done explicitly because setOnClickListener makes a view clickable even when it is handed null. Starting the retry changes the text at once, so a quick second tap does not send a second request.

Repeating the check means its request can no longer live inside the inputComplete callback alone, so I move it into a method of its own that both the callback and the retry use. The keys and values it sends stay as they are: condition, phone, uid, LoginId and the validationCode read from the view. If the user has removed digits before tapping, the shorter code goes to the server; I accept that, as the tap is a deliberate act and the answer will be shown.

The send side needs little. Pressing the button starts its round after the countdown begins, success and failure each pass a message back, and the failure branch still shows its toast and calls onFinish on the timer first. I treat the success callback as meaning the code was sent, which is probably what it means, given that failures have a callback of their own.

I send the outcomes through the Handler and do not set the label straight from the callbacks. The check reply already goes that way, and it keeps every decision about what the user sees in one place that runs on the main thread. Since there are now four messages, I give them names, and message 1 keeps its number. The comment that says only what=1 is handled has to change with it, as does the note that the label shows the phone number, because it no longer always does.

A test should pin a reply of "0" leaving the screen open with the refusal text, a reply of "1" opening step two, and a failed check followed by a tap on the label sending the same digits once more. It should also hold back the send reply until after a code is complete and confirm that the label still speaks of the check. The case of "1" arriving after a newer send deserves its own test, as it is the one place where the round is ignored on purpose.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown on it. A failed send ends the countdown early through onFinish. A
  * verification reply goes to the Handler as message 1. The Handler opens
  * Setting_payment_password2Activity and closes this screen only when the reply reads "1". Both
- * requests carry the same condition, phone, uid and LoginId values.
+ * requests carry the same condition, phone, uid and LoginId values. The label follows the newest
+ * request from start to outcome, and a check whose request failed can be repeated by tapping it.
  */
 package com.valbenex.APP.View.setting;
 
@@ -42,6 +43,14 @@
  * 设置支付密码
  */
 public class Setting_payment_passwordActivity extends BaseActivity {
+    /**
+     * Messages for the Handler. Each one carries in arg1 the round its request was started in.
+     */
+    private static final int MSG_CHECK_REPLY = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+    private static final int MSG_SEND_REPLY = 3;
+    private static final int MSG_SEND_FAILED = 4;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.verify_code_view)
@@ -60,9 +69,14 @@
     private Context context;
     /**
      * User parsed from the JSON stored under "info"; both requests take phone, uid and LoginId
-     * from it, and the label shows its phone number.
+     * from it, and the label names its phone number when it speaks of sending a code.
      */
     private User user;
+    /**
+     * Number of the newest send or check. The outcome of an older request no longer changes the
+     * label.
+     */
+    private int progressRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,28 +103,7 @@
         verify_code_view.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("condition","pay_password");
-                map.put("phone",user.getPhone());
-                map.put("uid",user.getUid());
-                map.put("LoginId",user.getLoginId());
-                // The one key this request adds beyond the send-code request: the digits entered
-                // in the code view.
-                map.put("validationCode",verify_code_view.getEditContent());
-                RemoteApi remoteApi=new RemoteApi();
-                remoteApi.getAccountCode(map, new ResultCallback() {
-                    @Override
-                    public void success(Object o) {
-                        // Passes the raw reply to the handler as what=1, so the decision to move
-                        // on is made in the Handler's callback.
-                        handler.sendMessage(Message.obtain(handler,1,o));
-                    }
-
-                    @Override
-                    public void fail(ApiError error) {
-                        ToastUtils.show(Setting_payment_passwordActivity.this,error.result);
-                    }
-                },context);
+                checkEnteredCode();
             }
 
             @Override
@@ -136,6 +129,56 @@
             mTimeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the digits in the code view for checking. Runs on complete input and again when the
+     * user taps the label after a failed request.
+     */
+    private void checkEnteredCode() {
+        final int round=beginStepRound("正在校验验证码，请稍候");
+        Map<String,Object> map=new HashMap<>();
+        map.put("condition","pay_password");
+        map.put("phone",user.getPhone());
+        map.put("uid",user.getUid());
+        map.put("LoginId",user.getLoginId());
+        // The one key this request adds beyond the send-code request: the digits entered in the
+        // code view.
+        map.put("validationCode",verify_code_view.getEditContent());
+        RemoteApi remoteApi=new RemoteApi();
+        remoteApi.getAccountCode(map, new ResultCallback() {
+            @Override
+            public void success(Object o) {
+                // Passes the raw reply on, so the decision to move on is made in the Handler's
+                // callback.
+                handler.sendMessage(Message.obtain(handler,MSG_CHECK_REPLY,round,0,o));
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                ToastUtils.show(Setting_payment_passwordActivity.this,error.result);
+                handler.sendMessage(Message.obtain(handler,MSG_CHECK_FAILED,round,0));
+            }
+        },context);
+    }
+
+    /**
+     * Starts a new round with its text on the label and returns the number of that round.
+     */
+    private int beginStepRound(String text) {
+        progressRound++;
+        showStepProgress(text);
+        return progressRound;
+    }
+
+    /**
+     * Puts the text on the label and takes back any retry offered there before.
+     */
+    private void showStepProgress(String text) {
+        phoneLabelId.setText(text);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        phoneLabelId.setOnClickListener(null);
+        phoneLabelId.setClickable(false);
     }
 
     @OnClick({R.id.phonenumber_Verification_Code, R.id.replace_phonenumber_back})
@@ -147,6 +190,7 @@
                 phonenumber_Verification_Code.setBackgroundResource(R.drawable.drawable_code_1);
                 phonenumber_Verification_Code.setTextColor(getResources().getColor(R.color.word9));
                 mTimeCountUtil.start();
+                final int round=beginStepRound("正在发送验证码至"+user.getPhone()+"的手机上，请稍候");
                 Map<String,Object> map=new HashMap<>();
                 map.put("condition","pay_password");
                 map.put("phone",user.getPhone());
@@ -157,6 +201,7 @@
                     @Override
                     public void success(Object o) {
                         ToastUtils.show(context,o.toString());
+                        handler.sendMessage(Message.obtain(handler,MSG_SEND_REPLY,round,0));
                     }
 
                     @Override
@@ -165,6 +210,7 @@
                         // Calls the timer's onFinish directly to end the countdown for this failed
                         // send.
                         mTimeCountUtil.onFinish();
+                        handler.sendMessage(Message.obtain(handler,MSG_SEND_FAILED,round,0));
                     }
                 },context);
                 break;
@@ -175,21 +221,46 @@
     }
 
     /**
-     * Only what=1 is handled. The reply's toString must equal "1" to move on, so any other reply
-     * leaves the user on this screen. finish() after startActivity removes this step from the back
-     * stack, so Back from step two does not return here.
+     * Shows the outcome of each request on the label, as long as no newer one has started. The
+     * reply to a check must equal "1" in its toString to move on, and then it does so in any
+     * round; any other reply leaves the user on this screen. finish() after startActivity removes
+     * this step from the back stack, so Back from step two does not return here.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean newest=msg.arg1==progressRound;
             switch (msg.what){
-                case 1:
+                case MSG_CHECK_REPLY:
                     if (msg.obj.toString().equals("1")){
                         Intent in=new Intent();
                         in.setClass(context,Setting_payment_password2Activity.class);
                         startActivity(in);
                         finish();
                         //跳到第二个设置支付密码页
+                    }else if (newest){
+                        showStepProgress("验证码未通过校验，请核对后重新输入");
+                    }
+                    break;
+                case MSG_CHECK_FAILED:
+                    if (newest){
+                        showStepProgress("校验请求失败，点击此处重试");
+                        phoneLabelId.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkEnteredCode();
+                            }
+                        });
+                    }
+                    break;
+                case MSG_SEND_REPLY:
+                    if (newest){
+                        showStepProgress("验证码已发送至"+user.getPhone()+"的手机上，请注意查收");
+                    }
+                    break;
+                case MSG_SEND_FAILED:
+                    if (newest){
+                        showStepProgress("验证码发送失败，请重新获取");
                     }
                     break;
             }
